The mode switch in BooleanSetterAction is hard to read and easy to break. The same handful of writes is repeated under scattered mode numbers, and the flip exists twice with slightly different code, so answering "which modes clear this state?" means reading the entire method. Rework it so that each operation appears once, together with every mode that performs it, and state plainly that existing mode numbers are fixed. Every mode must keep doing exactly what it does today, including its return value and how it fails on a bad stored value.

BooleanSetterAction takes a state ref and a mode byte, and invoke() picks what to do with the ref from that byte. For most modes the work is a single setValue call followed by returning unit. The trouble is that these calls are laid out in mode order, not by what they do, so identical bodies turn up again and again between different neighbours.

Counting them makes the point. Writing true has seven separate branches, covering modes 0, 2, 10, 14, 15, 19, 22 and 28. Writing false has nine, covering 1, 3, 4, 9, 12, 13, 16, 17, 20, 23 and 24. Writing null has six, covering 5 through 8 and 25 through 27. Only a few neighbouring pairs, such as 12 with 13 or 26 with 27, already share a body, so stacked labels are an established habit here that simply was not carried through.

The flip is the worst of the repeats, because the two copies do not look the same. Mode 18 casts the stored value to Boolean and lets the assignment unbox it, while mode 21 casts straight to the primitive. A reader has to stop and decide whether that difference is deliberate. It is not a difference in behaviour: both check that the object is a Boolean and then unbox it, so a null gives a NullPointerException and any other type gives a ClassCastException in either form. The comment on mode 21 even says it is the same as 18, and the warning about null sits only above the first copy.

So I want one branch per operation: one that writes true, one that writes false, one that writes null, the getter, one flip, and the default. Each lists all of its modes as stacked labels. Asking which modes clear a state then means reading seven consecutive labels, and a future change to the flip has only one place to go.

I considered replacing the byte with an enum or with separate action classes, which would read better at the call sites. The program does not allow that cheaply: screens construct this class with literals such as (byte) 12, (byte) 25 and (byte) 29, and both the constructor and the public mode field are part of what they may use. Changing the type would break them. Keeping the byte and tidying the dispatch gives most of the benefit without touching any caller.

I also considered computing the value to store from the mode first and having a single setValue call at the end. That reads neatly for the plain writes, but the getter must not write at all and the flip needs the current value, so both would need escapes from the common path. A switch whose branches are complete operations stays simpler, and it matches how the method is already written.

Renumbering so that each group becomes a tidy range is tempting and wrong. The numbers are effectively a contract with the callers, and nothing in the type system would catch a literal that now means something else. I put a short comment on the mode field saying an existing number must keep its operation, because that is where someone would look before shuffling them. The class comment gains a sentence saying that modes doing the same thing share a branch, so that the next mode joins a group and does not bring another copy.

The real risk in the regrouping is losing a label. A duplicated label is a compile error, but a missing one compiles quietly and falls to the default branch, which stores BlockKind.REMOVE. If 13 were forgotten, a dismiss action built with it would put a BlockKind into a state that had been given false, and whatever reads that state as a Boolean would probably fail much later and far away. I therefore check the groups against the full range: eight modes for true, eleven for false, seven for null, one getter and two flips make twenty-nine, which is exactly 0 through 28.

Two inputs show that the results hold. With mode 24 and a ref holding true, the present code reaches a branch of its own, stores false and returns unit; afterwards it reaches the shared false branch and does the same. With mode 21 and a ref holding false, the present code reads it into currentValue2, stores true and returns unit; afterwards it takes the branch it shares with 18, reads the value into current, stores true and returns unit. If that ref holds null, both forms throw on unboxing, before anything is stored.

Mode 29 deserves its own check, since a caller really passes it. It has no label today and lands in default, storing BlockKind.REMOVE. It must keep doing so, which means I must not treat the default as unreachable or turn it into an exception. The same goes for a negative byte, which also has no label. The default branch and its comment stay as they are.

The remaining comments need a look too. The one above the flip names modes 5–8 and 25–27 as the ones that leave a null behind, and that list is precisely the new null group, so it stays true and now also covers mode 21, which previously had no such warning. The getter keeps its body and its remark about null after mode 5, which also still holds.

A test should pin the whole mapping, not a sample, because the likely mistake is one stray label. For each mode from 0 to 28 it should start the ref from a value the operation would change, invoke, and compare both the stored value and the returned object with a table written out by hand. The flips want both starting values plus a null that must throw, the getter should return the stored Boolean and leave the ref alone, and mode 29 should store BlockKind.REMOVE. Such a table passes against the present code as well, which makes it a good guard to write first.

@@ -1,11 +1,13 @@
 /*
  * Runs one fixed operation on a MutableStateRef, chosen by the mode byte given at construction.
  * Most modes write true, false or null. Two modes flip the stored Boolean, and one returns it.
+ * Modes that do the same thing share one branch in invoke().
  * Mode 11 returns the stored value; every other mode returns the shared unit value.
  */
 package unnamed;
 
 public final class BooleanSetterAction implements Action {
+    // Callers pass this number as a literal, so an existing number must keep its operation.
     public final byte mode;
     public final MutableStateRef target;
 
@@ -22,37 +24,36 @@
         // callers construct with.
         switch (this.mode) {
             case 0:
+            case 2:
+            case 10:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 28:
                 ref.setValue(true);
                 return unit;
             case 1:
-                ref.setValue(false);
-                return unit;
-            case 2:
-                ref.setValue(true);
-                return unit;
             case 3:
-                ref.setValue(false);
-                return unit;
             case 4:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
                 ref.setValue(false);
                 return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 25:
+            case 26:
+            case 27:
                 ref.setValue(null);
-                return unit;
-            case 6:
-                ref.setValue(null);
-                return unit;
-            case 7:
-                ref.setValue(null);
-                return unit;
-            case 8:
-                ref.setValue(null);
-                return unit;
-            case 9:
-                ref.setValue(false);
-                return unit;
-            case 10:
-                ref.setValue(true);
                 return unit;
             case 11: { // getter for flag
                 // Unboxing fails with a NullPointerException if the state holds null, for example
@@ -61,52 +62,12 @@
                 value.booleanValue();
                 return value;
             }
-            case 12:
-            case 13:
-                ref.setValue(false);
-                return unit;
-            case 14:
-            case 15:
-                ref.setValue(true);
-                return unit;
-            case 16:
-            case 17:
-                ref.setValue(false);
-                return unit;
             case 18: // toggle boolean
+            case 21:
                 // The stored value must be a non-null Boolean: a null left by modes 5–8 or 25–27
                 // throws here.
                 boolean current = (Boolean)ref.getValue();
                 ref.setValue(!current);
-                return unit;
-            case 19: // set true
-                ref.setValue(true);
-                return unit;
-            case 20: // set false
-                ref.setValue(false);
-                return unit;
-            case 21: // toggle boolean (same as 18)
-                boolean currentValue2 = (boolean)ref.getValue();
-                ref.setValue(!currentValue2);
-                return unit;
-            case 22:
-                ref.setValue(true);
-                return unit;
-            case 23:
-                ref.setValue(false);
-                return unit;
-            case 24:
-                ref.setValue(false);
-                return unit;
-            case 25:
-                ref.setValue(null);
-                return unit;
-            case 26:
-            case 27:
-                ref.setValue(null);
-                return unit;
-            case 28:
-                ref.setValue(true);
                 return unit;
             // Any mode above 28 stores BlockKind.REMOVE rather than a Boolean, so a later toggle
             // on the same ref would fail its cast.
